The profile editor cannot tell whether the user has actually changed anything. Once the state is built from the profile being edited, that profile is forgotten. So there is no way to enable saving only when something differs, or to warn before leaving with unsaved edits. There is also no way to throw edits away and get back the starting values without building a whole new state, which the screen keeps remembered. The editor should know whether any field differs from where it started, and it should be able to put every field back to those starting values.

The constructor turns the incoming profile into snapshot states. If `initial` is null it uses a fresh `PilotProfile`. Its `sector`, `operationalGroup`, `militaryBranch`, `civilCategory`, `militaryRole` and `defaultFonction` become `branch`, `category`, `sector`, `rank`, `flightType` and `roleText`. The three free-text fields, `fullName`, `firstContact` and `secondContact`, always start as "". After that the local `profile` variable goes out of scope, so the object knows only the current values. The screen therefore cannot ask "is this different from what I opened?". The only way to restore the original is to construct a new `ProfileViewState`, and the screen code that remembers this state creates it once from `initial`.

I want two capabilities that rest entirely on this class's job: a modified check and a reset to the starting values.

The first question is how to remember where the editor started. One option is to copy the six starting values into six more private fields. The other is to keep the resolved `PilotProfile` itself. The constructor already reads every starting value from that one object, so keeping a reference to it is the smallest change. It also keeps the field-to-field mapping in one recognisable shape: `branch` against `sector`, `sector` against `militaryBranch`, and so on. That crossed naming is exactly what the class comment warns about, and repeating the pairs in one place makes a mix-up easy to spot. The cost is that the check reads the profile's fields live. If some caller mutated that profile while it is being edited, the baseline would move. Edits probably flow through this state rather than into the profile, so I accept that. A test could pin it down if it ever matters.

The check compares current values with `Objects.equals`, not with `==` or `equals` on the value. The starting values can be null when a profile lacks, say, a military role. `state(null)` then holds null, and `Objects.equals(null, null)` correctly reports no change. The free-text fields have no counterpart in the profile; they are compared against the "" they are created with. `java.util.Objects` is a new import, the only one needed.

The check compares values rather than tracking whether a setter was called. This matters for the chip and sector toggles. They call `setValue("CIVIL")` or `setValue("MILITARY")` on `branch`, and `setBranch` or `setLicenceType` on the chips. Take a profile whose `sector` is "MILITARY". If the user taps CIVIL and then MILITARY again, `branch` holds "MILITARY". Under the present code nothing can answer the question at all. Under the new code `isModified()` returns false, because the value equals the starting one. A "touched" flag would wrongly say true here.

Reset writes the starting values back through `setValue` on the existing states. It does not replace them, because the fields are final and public. Screens hold direct references such as `state.flightType` and `state.fullName`, and those must keep pointing at the same state objects so the UI recomposes from the reset values. The chips object reads `sector` and `rank` live, so it follows automatically. Example: a new profile (`initial` null) where the user types "A320" into `fullName` and "Pilote" into `roleText`. Now `isModified()` is true. After `reset()`, `fullName` is "" again and `roleText` is the default profile's `defaultFonction`, and `isModified()` is false.

Nothing existing changes for callers. The constructor still builds the same states with the same initial values. The four getters are untouched. The new field is private and the new methods are additions, so every current use keeps compiling and reading the same values. The text comparison is exact, so a `fullName` of "  " counts as modified even though the submit path trims it. I keep that strict because it is what the field really holds, and a save button can decide on its own whether blank input is worth saving.

Tests should cover these cases:
- A freshly built state, from both a real profile and from null, is not modified.
- Changing any single field, including through `chips.setBranch` and `chips.setLicenceType`, makes it modified.
- Setting a field back to its starting value clears that.
- `reset()` restores all nine fields, including null starting values, while leaving the same state instances in place.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The profile editor's state, started from the profile being edited (or PilotProfile's defaults
@@ -17,6 +19,8 @@
     public final MutableStateImpl roleText;
     public final MutableStateImpl firstContact = state("");
     public final MutableStateImpl secondContact = state("");
+    /** The profile the editor started from (PilotProfile's defaults for a new one). */
+    private final PilotProfile initialProfile;
     /** The military branch and civil category as the category chips (CategoryChipsContent) read and set them. */
     public final CategoryFormState chips = new CategoryFormState() {
         public Object getBranch() {
@@ -38,6 +42,7 @@
 
     public ProfileViewState(PilotProfile initial) {
         PilotProfile profile = initial != null ? initial : new PilotProfile();
+        initialProfile = profile;
         branch = state(profile.sector);
         category = state(profile.operationalGroup);
         sector = state(profile.militaryBranch);
@@ -65,4 +70,33 @@
     public final String getRank() {
         return (String) rank.getValue();
     }
+
+    /**
+     * Whether any field differs from the profile the editor started from. The fleet aircraft and
+     * the two contact lines count as changed once they no longer hold the empty text they start with.
+     */
+    public final boolean isModified() {
+        return !Objects.equals(fullName.getValue(), "")
+                || !Objects.equals(firstContact.getValue(), "")
+                || !Objects.equals(secondContact.getValue(), "")
+                || !Objects.equals(branch.getValue(), initialProfile.sector)
+                || !Objects.equals(category.getValue(), initialProfile.operationalGroup)
+                || !Objects.equals(sector.getValue(), initialProfile.militaryBranch)
+                || !Objects.equals(rank.getValue(), initialProfile.civilCategory)
+                || !Objects.equals(flightType.getValue(), initialProfile.militaryRole)
+                || !Objects.equals(roleText.getValue(), initialProfile.defaultFonction);
+    }
+
+    /** Puts every field back to the value it had when the editor started, keeping the same states. */
+    public final void reset() {
+        fullName.setValue("");
+        firstContact.setValue("");
+        secondContact.setValue("");
+        branch.setValue(initialProfile.sector);
+        category.setValue(initialProfile.operationalGroup);
+        sector.setValue(initialProfile.militaryBranch);
+        rank.setValue(initialProfile.civilCategory);
+        flightType.setValue(initialProfile.militaryRole);
+        roleText.setValue(initialProfile.defaultFonction);
+    }
 }
